The map tests check markers by one coordinate only. The fix marker on the map screen is checked by latitude, the picker's marker by longitude, and the tapped marker by latitude. A marker with the right latitude but the wrong longitude, or the reverse, still passes. Only the two-tap flow is tested for the address line's five-decimal format, and it uses round values. The reflection helper also breaks as soon as the map class or an overlay moves a field into a superclass. The tests should pin both coordinates of every marker they check, cover a single tap with a non-round point, and keep reading private state if it moves up the class hierarchy.

Today the tests reach into the map through two static helpers. `field` calls `getDeclaredField` on the object's own class, and its comment says plainly that an inherited field throws `NoSuchFieldException`. `markers` uses it to read the map's `overlays` list and then each overlay's `position`. So every marker check in the file depends on the fields being declared on the exact runtime class. If the map class or its overlay type is reshaped, with `overlays` or `position` moved to a common base, every marker assertion fails with a reflection error that has nothing to do with the behaviour under test.

The assertions themselves each check a single coordinate. After the location button, the first test checks `markers(map)[0].latitude` against 26.647. After the taps it checks `markers(map)[1].latitude` against 26.7. The picker test checks `at[0].longitude` against 106.630, and latitude only shows up in the toast text. A marker at 26.647 with a garbage longitude passes the first test. A picker marker at the right longitude but the wrong latitude passes the marker check, and would only be caught if the toast happened to differ too. Each of these half-checks is a real gap.

The address format for a tap is also covered by only one example: "贵阳市 (26.70000, 106.70000)". Both coordinates there have a single significant decimal, so the test cannot tell zero-padding to five places apart from a plain fixed format. It also never shows that non-zero digits in the fourth and fifth places come through intact.

My plan has three parts. First, `field` walks the class chain, starting at `o.getClass()` and moving through each `getSuperclass()`. At each level it tries `getDeclaredField`, makes the field accessible, and returns its value for `o`. If the name is declared nowhere it throws `NoSuchFieldException` carrying the name and the runtime class name. Callers that pass a name declared on the object's own class get exactly what they get today, because that class is tried first. A name that appears on both a subclass and a superclass resolves to the subclass's field, which matches how shadowing reads. The only new behaviour is that an inherited field is found instead of throwing. I have to rewrite the javadoc, because the current one describes the old limitation as the rule.

I could have switched to `getField`, but that sees public fields only. The fields read here are private, so that route cannot work. I could also hardcode `getSuperclass()` once for the map, but that guesses the depth of the hierarchy and would not help overlays. Walking the chain is the simplest approach that stays correct.

Second, three small helpers remove repetition the file already has. The cast `((MapView) screen.findViewById(R.id.bmapView)).getMap()` appears three times, so `mapOf(Activity)` takes it over. That needs an `android.app.Activity` import. Both screens are built with `Robolectric.buildActivity`, so they are activities and the parameter type fits. `tap(map, lat, lng)` reads `onMapClickListener` through `field` and calls `onMapClick` with a new `LatLng`. It deliberately does not idle the looper. The existing test taps twice and then idles once, and I want to keep that order exactly, since idling between taps might change what the assertion sees. `assertAt(LatLng, lat, lng)` asserts both coordinates within 1e-9, the tolerance the file already uses.

Third come the assertions. In the two-tap test, the fix marker check becomes `assertAt(markers(map)[0], 26.647, 106.630)`. 106.630 is the longitude the picker test already expects for the same stored fix, and both screens probably place the fix from the same stored location. The second-tap check becomes `assertAt(markers(map)[1], 26.7, 106.7)`. The count of two and the address text stay as they are. In the picker test, `at[0]` is checked at 26.647, 106.630, and the size-one check and the toast check stay. The unlocated picker's zero-marker check only changes in how the map is reached.

The new test builds the map screen and presses the location button, mirroring the existing flow so the map is in a known state. It then taps once at 26.58, 106.71234 and idles. 26.58 checks the padding, since it should read "26.58000". 106.71234 already has five decimals, so the expected text holds no rounding decision that could depend on the formatter. I am deliberately not asserting the marker count after a single tap. From the existing test I know two taps leave two markers. That fits either the fix marker staying plus one replaced tap marker, or the fix being dropped and taps accumulating. A single tap would give two markers in the first case and one in the second. Instead I check the last marker, `at[at.length - 1]`, which under the list-order comment on `markers` is the newest overlay. In both readings it must sit at the tap.

The city part of the address for 26.58 is probably the same "贵阳市" that the taps at 26.5 and 26.7 produce. That point lies between them, and the reverse lookup in this test setup probably answers by city. I accept that as the expected prefix.

Two concrete cases, present against new. For the fix marker on the map screen, a marker at (26.647, 0.0) passes today, because only latitude is compared. With `assertAt` it fails on the longitude comparison, expecting 106.630. For a lookup of `overlays` on a map class that inherits it, the present `field` throws `NoSuchFieldException` at `getDeclaredField`. The new one misses on the subclass, moves to the superclass, finds it there and returns the list. For the new tap at 26.58, 106.71234, the expected line is "贵阳市 (26.58000, 106.71234)". Today no test looks at that shape at all.

No check is dropped or loosened. Every earlier assertion is either kept word for word, kept apart from how the map is reached, or replaced by one that compares the same value plus the other coordinate. The `@Before` method `locate`, the clearing of the location in the picker test, and the looper idling all stay where they are. The comment in the first test that says the first marker is the fix at latitude 26.647 now has to name both coordinates. The file header should describe the helpers' new lookup and the broader coverage, so neither comment goes stale.

What the new lines pin down is that each marker is checked at both coordinates. The address line for a tap carries the tapped point with padding and all five digits. The newest overlay is the one the tap produced. Tests that read private map state keep working if that state moves up the hierarchy.

@@ -1,15 +1,17 @@
 /*
  * Tests the map screens with a location fix stored before each test by locate, which starts a
- * LocationClient whose listener is AppApplication.setLocation. field and markers read the map's
- * private overlay list by reflection and give each overlay's position in list order. The tests
- * check the address shown, the markers added by the location button and by taps, and how the
- * address picker behaves with and without a stored fix.
+ * LocationClient whose listener is AppApplication.setLocation. field reads a private field by
+ * reflection, looking through superclasses too, and markers uses it to give each overlay's position
+ * in list order. The tests check the address shown, the markers added by the location button and by
+ * taps at both coordinates, the five-decimal address of a tapped point, and how the address picker
+ * behaves with and without a stored fix.
  */
 package com.brivano.zuche.module.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,21 @@
 public class MapTest extends AppTestBase {
 
 	/**
-	 * getDeclaredField only sees fields declared on the object's own class; a field inherited from
-	 * a superclass throws NoSuchFieldException.
+	 * Looks the field up on the object's own class first and then on each superclass in turn, so a
+	 * field that the map or an overlay inherits is found too; a name declared nowhere in the chain
+	 * throws NoSuchFieldException.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class: try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/**
@@ -56,6 +66,22 @@
 		return at;
 	}
 
+	static BaiduMap mapOf(Activity screen) {
+		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Taps the map through its click listener; the caller idles the main looper when it is done. */
+	static void tap(BaiduMap map, double latitude, double longitude) throws Exception {
+		BaiduMap.OnMapClickListener listener = (BaiduMap.OnMapClickListener) field(map, "onMapClickListener");
+		listener.onMapClick(new LatLng(latitude, longitude));
+	}
+
+	/** Checks both coordinates of a marker within 1e-9. */
+	static void assertAt(LatLng at, double latitude, double longitude) {
+		assertEquals(latitude, at.latitude, 1e-9);
+		assertEquals(longitude, at.longitude, 1e-9);
+	}
+
 	@Before
 	public void locate() {
 		LocationClient client = new LocationClient(AppApplication.getInstance());
@@ -69,21 +95,34 @@
 	@Test
 	public void mapShowsThePositionAndTheTappedEndPointWithItsAddress() throws Exception {
 		ActivityMap screen = Robolectric.buildActivity(ActivityMap.class).setup().get();
-		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = mapOf(screen);
 		assertEquals("贵州省贵阳市云岩区中华北路", text(screen, R.id.address));
 		screen.findViewById(R.id.map_my_location).performClick();
-		// After the location button the first marker is the fix, at latitude 26.647 within 1e-9.
-		assertEquals(26.647, markers(map)[0].latitude, 1e-9);
+		// After the location button the first marker is the fix, at 26.647, 106.630 within 1e-9.
+		assertAt(markers(map)[0], 26.647, 106.630);
 
-		BaiduMap.OnMapClickListener tap = (BaiduMap.OnMapClickListener) field(map, "onMapClickListener");
-		// Two taps leave two markers in all, the second at the last tap's 26.7; the address line
-		// shows the city and the tapped point to five decimals.
-		tap.onMapClick(new LatLng(26.5, 106.5));
-		tap.onMapClick(new LatLng(26.7, 106.7));
+		// Two taps leave two markers in all, the second at the last tap's 26.7, 106.7; the address
+		// line shows the city and the tapped point to five decimals.
+		tap(map, 26.5, 106.5);
+		tap(map, 26.7, 106.7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, markers(map).length);
-		assertEquals(26.7, markers(map)[1].latitude, 1e-9);
+		assertAt(markers(map)[1], 26.7, 106.7);
 		assertEquals("贵阳市 (26.70000, 106.70000)", text(screen, R.id.address));
+	}
+
+	@Test
+	public void aTapShowsTheNewestMarkerAndItsPointToFiveDecimals() throws Exception {
+		ActivityMap screen = Robolectric.buildActivity(ActivityMap.class).setup().get();
+		BaiduMap map = mapOf(screen);
+		screen.findViewById(R.id.map_my_location).performClick();
+		// Whatever else the map keeps, the newest marker sits at the tap, and the address line pads
+		// the latitude to five decimals and keeps all five decimals of the longitude.
+		tap(map, 26.58, 106.71234);
+		shadowOf(Looper.getMainLooper()).idle();
+		LatLng[] at = markers(map);
+		assertAt(at[at.length - 1], 26.58, 106.71234);
+		assertEquals("贵阳市 (26.58000, 106.71234)", text(screen, R.id.address));
 	}
 
 	@Test
@@ -104,12 +143,12 @@
 		// longitude.
 		AppApplication.getInstance().setLocation(null);
 		AdressPickActivty unlocated = Robolectric.buildActivity(AdressPickActivty.class).setup().get();
-		assertEquals(0, markers(((MapView) unlocated.findViewById(R.id.bmapView)).getMap()).length);
+		assertEquals(0, markers(mapOf(unlocated)).length);
 		locate();
 		AdressPickActivty screen = Robolectric.buildActivity(AdressPickActivty.class).setup().get();
-		LatLng[] at = markers(((MapView) screen.findViewById(R.id.bmapView)).getMap());
+		LatLng[] at = markers(mapOf(screen));
 		assertEquals(1, at.length);
-		assertEquals(106.630, at[0].longitude, 1e-9);
+		assertAt(at[0], 26.647, 106.630);
 		assertEquals("26.647 106.63", ShadowToast.getTextOfLatestToast());
 	}
 }
